When a panel-info reply cannot be read to the end, for example because one channel's name is missing, the panel screen is left half updated. The title, channel names and switch count no longer match the switches in the list, and the header actions behave as if a panel had loaded. A reply should take effect completely or not at all, and the user should get the existing retry hint when it cannot be read. A panel that reports no switches should show an empty list, not appear as all on, and answer all-on and all-off with the same hint without sending a command.

The refresh callback reads the reply and updates the screen in the same pass. As soon as the code is 0 it assigns a new, empty PanelSwitchBean to the field, and only then starts walking the keys of the data object. The title, the road count and nameList change along the way, the adapter's list comes near the end, and switchNum is set last of all. Anything that throws in between stops the work where it stands, and the outer catch only prints the stack trace.

There are several ordinary ways to throw there. The integer casts on onoff and online fail for any other type, getString("name") fails if the key is absent, and each pass of the switch loop needs onoffN, codeN and nameN. The loop bound comes from counting keys that contain "code", so a reply whose numbering has a gap also asks for a key that does not exist. I don't want to change that counting, because the same number goes to the timing screen, but it does mean that a failure halfway is a real path.

Take a panel that already shows three switches, and a new reply with code1 to code3 and onoff1 to onoff3 but no name3. Under the present lines the field points at a fresh bean, the title takes the new name, road is 3, and nameList holds two entries because the exception comes before the third is added. The adapter still holds the three old items, and switchNum has never been set on the new bean, so it is probably 0.

That last value does the most harm. allOnoff loops up to switchNum, so it builds an empty map and still calls sendCommand with it. setAllOnOff compares its count of switches that are on with switchNum, and 0 equals 0, so the next time it runs it draws the all-open image as clicked although nothing is known to be on. A bad first load is worse in a way: the header actions are guarded only by panelSwitchBean being null, and the half-built bean gets past that guard.

The cause is the order of work, so the remedy is to split reading from showing. The reading step builds a complete bean from the JSON object and touches neither fields nor views. The showing step takes a finished bean and the list of codes, and sets every field and the adapter together. If reading throws, showing never starts, and the bean, title, road count, names and list all stay as they were.

I considered keeping the single pass and restoring the old values in the catch. That would mean saving the bean, the title, the road count and a copy of nameList beforehand, and every field added later would have to be remembered in two places. Moving only the bean assignment to the end is not enough either, since the title, road and nameList would still run ahead of it. Building first and swapping afterwards needs no undo at all.

The reading rules should stay as strict as they are today. The name remains mandatory and must be a string, so I fetch it once with get and a cast, which throws for a missing key and also for a null value. devId, onoff and online remain optional, with the same casts as before. Using the lenient getters would accept more replies, but it could also put the text "null" in the title, and nothing here calls for that.

nameList needs a little care. It holds the codeN values, not the custom names, and it is handed to the settings screen. I read those codes into a separate list during the reading step and copy them into the field only when the panel is shown. The field stays the same ArrayList object, so the cast that puts it into the bundle remains valid.

Showing the panel no longer has to go through initViews. Of the three things that method sets, only the title depends on the reply; the right-hand label and the background are constant and are already in place from onCreate. Setting the title directly also keeps the background image load out of the try block. That matters now that the catch speaks to the user, because a failure in loading the picture should not be reported as a panel that could not be read.

The catch itself gains the message the header actions already use when no panel has loaded. The loading dialog is dismissed at the top of the same try block, so the hint does not compete with it. A reply with a non-zero code keeps its present treatment: the panel stays and nothing is said. That is a different situation, in which the server has answered properly, and I leave it alone.

A reply with no code keys is readable and deserves a definite result. With data holding only a devId and the name "Hall", the present lines set the title to Hall, road to 0 and nameList to empty, yet skip the list update because there are no beans, so the switches of the previous reply stay visible under the new state. With the new lines the adapter is given an empty list and switchNum is 0, so what is shown agrees with what was received. getBeanList may return null for such a bean, which the old condition allowed for, so I substitute an empty list in that case.

An empty panel then needs two small rules elsewhere. In setAllOnOff the all-open image should require at least one switch that is on as well as the match with switchNum; for 0 of 0 it now draws the normal image, while 3 of 3 still draws the clicked one and 2 of 3 still does not. In allOnoff there is nothing to command, so it shows the retry message and returns before building the map. Any panel with at least one switch sends exactly the same map as before.

Nothing outside the screen should notice a difference for a good reply. HomeFragment opens this activity through an intent, and neither the extras nor the event subscription is affected. The request body is unchanged as well. Several comments do need mending, because they speak of a successful refresh where the condition is now a reply that was read in full.

A test should pin down the swap above all: load three switches, deliver a reply without name3, and check that the title, nameList, road, the bean and the adapter items are all the earlier ones and that the hint appears. The same bad reply as the very first one should leave panelSwitchBean null. A reply with online as the text "1" covers the cast failure. A good reply for three switches should give ids 1 to 3, switchNum 3 and the codes in order, and a reply without switches should empty the list, leave the all-open image normal and send no command on all-on or all-off.

@@ -4,8 +4,9 @@
  * the reply and loads them into a horizontal list. Taps send commands through SmartHomeUtil and
  * the TuyaDevice; the device then reports new states to onDpUpdate, which updates the items,
  * redraws the all-on button and reports each changed switch to the server. That report posts a
- * status event on EventBus. panelSwitchBean stays null until the first successful reply, and the
- * header actions check it first.
+ * status event on EventBus. A panel-info reply is read in full before any field or view changes, so
+ * a reply that cannot be read leaves the previous panel in place. panelSwitchBean stays null until
+ * the first reply that could be read, and the header actions check it first.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
@@ -88,14 +89,14 @@
     private String mDevName;
     private TuyaDevice mTuyaDevice;
     /**
-     * Rebuilt on each successful refresh; null before the first one, which blocks the header
-     * actions and device updates.
+     * Replaced as a whole by showPanel, so it is always completely filled; null before the first
+     * reply that could be read, which blocks the header actions and device updates.
      */
     private PanelSwitchBean panelSwitchBean;
     private String roomName;
     private int roomId;
     /**
-     * Number of keys containing "code" in the last reply, passed to the timing screen.
+     * Number of keys containing "code" in the reply now shown, passed to the timing screen.
      */
     private int road;
     /**
@@ -105,8 +106,8 @@
     private int onOffAll;
     private PanelSwitchAdapter mPanelAdapter;
     /**
-     * Holds the "codeN" values in switch order, not the custom names; handed to the settings
-     * screen.
+     * Holds the "codeN" values in switch order, not the custom names; refilled by showPanel
+     * together with the list and handed to the settings screen.
      */
     private List<String> nameList=new ArrayList<>();
 
@@ -177,61 +178,14 @@
                     // A non-zero code leaves the current list and panelSwitchBean as they were.
                     if (code == 0) {
                         JSONObject panelObject = jsonObject.getJSONObject("data");
-                        panelSwitchBean = new PanelSwitchBean();
-                        Iterator<String> iterator = panelObject.keys();
-                        // Counts channels by key name: a reply with code1, code2 and code3 gives
-                        // temproad 3. Any key containing "code" counts.
-                        int temproad = 0;
-                        while (iterator.hasNext()) {
-                            String dbkey = iterator.next();
-                            Object dbvalue = panelObject.get(dbkey);
-                            if ("devId".equals(dbkey)) {
-                                panelSwitchBean.setDevId((String) dbvalue);
-                            } else if ("name".equals(dbkey)) {
-                                panelSwitchBean.setName((String) dbvalue);
-                            } else if ("onoff".equals(dbkey)) {
-                                // The casts assume Integer values; anything else throws
-                                // ClassCastException, which the outer catch swallows, so the rest
-                                // of the reply is dropped.
-                                panelSwitchBean.setOnoff((int) dbvalue);
-                            } else if ("online".equals(dbkey)) {
-                                panelSwitchBean.setOnline((int) dbvalue);
-                            }else if (dbkey.contains("code")){
-                                temproad++;
-                            }
-                        }
-                        panelSwitchBean.setRoad(temproad);
-                        road = temproad;
-                        mDevName = panelObject.getString("name");
-                        // Called again so the title shows the name that was just read.
-                        initViews();
-                        int roadCount = panelSwitchBean.getRoad();
-                        nameList.clear();
-                        // For 3 roads this reads onoff1..3, code1..3 and name1..3 with ids 1..3; a
-                        // missing key throws JSONException and skips the list update.
-                        for (int i = 0; i < roadCount; i++) {
-                            PanelSwitchBean.SwichBean swichBean = new PanelSwitchBean.SwichBean();
-                            swichBean.setId(i + 1);
-                            swichBean.setOnOff(panelObject.getInt("onoff" + swichBean.getId()));
-                            String name = panelObject.getString("code" + swichBean.getId());
-                            swichBean.setName(name);
-                            swichBean.setCustomName(panelObject.getString("name" + swichBean.getId()));
-                            nameList.add(name);
-                            panelSwitchBean.addSwitchBean(swichBean);
-                        }
-                        List<PanelSwitchBean.SwichBean> beanList = panelSwitchBean.getBeanList();
-                        // With zero roads the adapter keeps its old items and switchNum is not set
-                        // here.
-                        if (beanList != null && beanList.size() > 0) {
-                            mPanelAdapter.replaceData(beanList);
-                            // switchNum must match the adapter size, because setAllOnOff and
-                            // allOnoff index the adapter from 0 up to switchNum.
-                            panelSwitchBean.setSwitchNum(beanList.size());
-                            setAllOnOff();
-                        }
-
+                        // Both reads must succeed before showPanel changes anything.
+                        PanelSwitchBean newPanel = readPanel(panelObject);
+                        List<String> newCodes = readSwitchCodes(panelObject, newPanel.getRoad());
+                        showPanel(newPanel, newCodes);
                     }
                 } catch (Exception e) {
+                    // The reply could not be read; the previous panel, if any, is still shown.
+                    toast(R.string.m368请重试或检查网络连接);
                     e.printStackTrace();
                 }
             }
@@ -241,6 +195,89 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the "data" object of a panel-info reply into a new bean. Changes no field and no view,
+     * so a reply that fails halfway has no effect.
+     *
+     * @param panelObject
+     * @return a completely filled bean
+     * @throws JSONException when a required key is missing
+     */
+    private PanelSwitchBean readPanel(JSONObject panelObject) throws JSONException {
+        PanelSwitchBean panel = new PanelSwitchBean();
+        // The name is required; devId, onoff and online are taken only when present. A value of
+        // another type throws ClassCastException and rejects the whole reply.
+        panel.setName((String) panelObject.get("name"));
+        // Counts channels by key name: a reply with code1, code2 and code3 gives roadCount 3. Any
+        // key containing "code" counts.
+        int roadCount = 0;
+        Iterator<String> iterator = panelObject.keys();
+        while (iterator.hasNext()) {
+            String dbkey = iterator.next();
+            Object dbvalue = panelObject.get(dbkey);
+            if ("devId".equals(dbkey)) {
+                panel.setDevId((String) dbvalue);
+            } else if ("onoff".equals(dbkey)) {
+                panel.setOnoff((int) dbvalue);
+            } else if ("online".equals(dbkey)) {
+                panel.setOnline((int) dbvalue);
+            } else if (dbkey.contains("code")) {
+                roadCount++;
+            }
+        }
+        panel.setRoad(roadCount);
+        for (int id = 1; id <= roadCount; id++) {
+            panel.addSwitchBean(readSwitch(panelObject, id));
+        }
+        // switchNum must match the adapter size, because setAllOnOff and allOnoff index the
+        // adapter from 0 up to switchNum.
+        panel.setSwitchNum(roadCount);
+        return panel;
+    }
+
+    /**
+     * Reads one switch: id 2 takes onoff2, code2 and name2, all of which are required.
+     */
+    private PanelSwitchBean.SwichBean readSwitch(JSONObject panelObject, int id) throws JSONException {
+        PanelSwitchBean.SwichBean swichBean = new PanelSwitchBean.SwichBean();
+        swichBean.setId(id);
+        swichBean.setOnOff(panelObject.getInt("onoff" + id));
+        swichBean.setName(panelObject.getString("code" + id));
+        swichBean.setCustomName(panelObject.getString("name" + id));
+        return swichBean;
+    }
+
+    /**
+     * Reads the "codeN" values in switch order for the settings screen.
+     */
+    private List<String> readSwitchCodes(JSONObject panelObject, int roadCount) throws JSONException {
+        List<String> codes = new ArrayList<>();
+        for (int id = 1; id <= roadCount; id++) {
+            codes.add(panelObject.getString("code" + id));
+        }
+        return codes;
+    }
+
+    /**
+     * Makes a completely read panel the current one: fields, title, list and all-on button change
+     * together.
+     */
+    private void showPanel(PanelSwitchBean panel, List<String> codes) {
+        panelSwitchBean = panel;
+        road = panel.getRoad();
+        mDevName = panel.getName();
+        nameList.clear();
+        nameList.addAll(codes);
+        tvTitle.setText(mDevName);
+        List<PanelSwitchBean.SwichBean> beanList = panel.getBeanList();
+        // A panel without switches empties the list instead of keeping the old items.
+        if (beanList == null) {
+            beanList = new ArrayList<>();
+        }
+        mPanelAdapter.replaceData(beanList);
+        setAllOnOff();
     }
 
     private void setClickListeners() {
@@ -305,8 +342,8 @@
                 finish();
                 break;
             case R.id.llAllOpen:
-                // Each header action waits for a successful refresh, since it needs
-                // panelSwitchBean or the road count.
+                // Each header action waits for the first reply that could be read in full, since
+                // it needs panelSwitchBean or the road count.
                 if (panelSwitchBean == null) {
                     toast(R.string.m368请重试或检查网络连接);
                     break;
@@ -357,6 +394,11 @@
     }
 
     private void allOnoff(boolean isOpen) {
+        // A panel without switches has nothing to command, so no empty command is sent.
+        if (panelSwitchBean.getSwitchNum() == 0) {
+            toast(R.string.m368请重试或检查网络连接);
+            return;
+        }
         LinkedHashMap<String, Object> holidayMap = new LinkedHashMap<>();
         // Collects every switch id into one command: with 3 switches and isOpen true the map is
         // {"1":true,"2":true,"3":true}.
@@ -436,7 +478,8 @@
 
     /**
      * Counts switches whose state is 1. With 2 of 3 on, onOffAll is 1 but the all-open image stays
-     * normal; only when all 3 are on does it show the clicked image.
+     * normal; only when all 3 are on does it show the clicked image. A panel without switches
+     * never counts as all on.
      */
     private void setAllOnOff() {
         //开关总状态开or关
@@ -455,7 +498,7 @@
         }
         // The close button gets the normal image in both branches; only the open button's image
         // changes.
-        if (onoff == panelSwitchBean.getSwitchNum()) {
+        if (onoff > 0 && onoff == panelSwitchBean.getSwitchNum()) {
             // 全开
             setOnoffButton(R.drawable.panel_all_open_clicked, R.drawable.panel_all_close_normal);
         } else {
